The consultation record keeps its numeric columns (department code, status, doctor id, visit number) and the delay flag as plain text, so every screen that needs to match a record against a department, doctor, visit or status has to compare strings by hand. Equal codes written differently, such as "12" and "012" or "2" and "2.0", then fail to match, and the "0"/"1" delay codes and the invited-doctor check are spelled out again at each use. The record should be able to answer these questions itself, by value, without changing what the existing getters, setters or serialized form give.

The class is a plain holder for one consultation row. The class comment says outright that the NUMERIC columns DEPT_CODE, STATUS, DOCTOR_ID and VISIT_ID are held as String and that comparisons must therefore be string comparisons. The only interpretation the class offers is in comments: CONSULT_FLAG carries "0" for normal and "1" for delayed, and the text of those codes lives only in a trailing field comment.

That leaves every consumer to do the interpretation itself. In the consultation list screen the program decides whether the current user is the invited doctor with con.getTREAT_USER_NAME().equals(user.getUSER_NAME()), and the detail screen branches on getCONSULT_CLASS().equals("2"). The same style will be used for department, doctor, visit and status checks. With text comparison, a DEPT_CODE of "0120" never matches a department code of "120", and a STATUS that arrives as "2.0" never equals "2", even though the database column holds the same number in both cases. The record is the one place that knows which columns are numeric, so it is the natural owner of that knowledge.

I want the raw accessors to stay exactly as they are. The class is filled by a JSON mapper from the server response, it is Serializable with a fixed serialVersionUID, and callers read the text directly into text views. So the getters keep returning the exact text that was set, and the new behaviour sits beside them as read-only views and checks.

For the numeric views I use BigDecimal rather than Long. The field comments give NUMERIC (22) for the ids and NUMERIC (38) for STATUS. Twenty-two digits already exceed what a long can hold, and thirty-eight certainly do, so Long.parseLong would reject values the database can legitimately contain. BigDecimal also accepts a trailing ".0", which numeric columns often pick up on the way through a driver or JSON layer. Comparison goes through compareTo rather than equals, because BigDecimal.equals treats "12" and "12.0" as different due to scale, which would bring back the very mismatch I am removing.

A single private static helper, toNumber, turns a column's text into a BigDecimal. It returns null for null, for text that is blank after trimming, and for text that is not a number, by catching NumberFormatException. I considered letting the exception escape, but these values come from a remote service, and a single malformed row should not crash a list screen. Absent and unreadable both mean "no usable value", and every check treats that as "does not match". A second helper, sameNumber, parses both sides and returns true only when both are present and compareTo gives zero. I use trimmed.length() == 0 instead of isEmpty to stay with the oldest string API.

Naming matters more than usual here. The mapper that builds these objects, and anything that turns them back into JSON, probably works from bean properties. An argument-free method starting with get or is, or a set method, could show up as a new property in that output or be looked for during parsing. So the views are called deptCodeNumber, statusNumber, doctorIdNumber and visitIdNumber. The delay check is hasDelayFlag, and the writer is markDelayed rather than a setter. The checks that take an argument, isAppliedByDept, isAppliedByDoctor, isSameVisit, isInvitedDoctor and hasStatus, are not bean accessors because accessors take no parameters. I note this in the class comment so a later maintainer does not "tidy" them into getters.

Each view goes right after the setter of its column, so a reader of the DEPT_CODE accessors also finds deptCodeNumber and isAppliedByDept next to them. The same goes for STATUS with statusNumber and hasStatus(int), DOCTOR_ID with doctorIdNumber and isAppliedByDoctor, and VISIT_ID with visitIdNumber. isSameVisit goes after the PATIENT_ID accessors because it uses both columns. PATIENT_ID is not marked numeric, so it is compared as trimmed text, while VISIT_ID is compared by value. hasStatus takes an int, widened through BigDecimal.valueOf, because status codes are small and callers will write them as literals. STATUS and CONSULT_STATUS stay separate, and the comment on CONSULT_STATUS about that is still true.

For the delay flag I add two public constants, CONSULT_FLAG_NORMAL = "0" and CONSULT_FLAG_DELAYED = "1", next to serialVersionUID. Static fields are not part of the serialized state, so adding them does not affect instances already stored, and the UID stays unchanged. hasDelayFlag returns true only when the trimmed flag equals CONSULT_FLAG_DELAYED, so null, "0" and any other code read as not delayed. markDelayed(boolean) writes one of the two constants. The field's comment about "0" and "1" being compared as text stays true, and I extend it to point at the constants and the two methods.

isInvitedDoctor compares TREAT_USER_NAME with a given user name after trimming both, and returns false if either is null. The list screen's current check throws a NullPointerException when a record has no invited doctor name. It could probably switch to this method later, but that file stays as it is for now, and its existing expression still compiles and behaves as before. The trimming is a small difference from the caller's exact equals, and I document it in the method's comment.

The class comment has to change because its claim that comparisons must be string comparisons is no longer the whole story. The new wording says the getters still return exactly the text set, that value comparisons should go through the numeric views and checks, and that the views give null for null, blank or non-numeric text. The "all fields start null" sentence stays, because no constructor is added.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their types are the same, and the only import added is java.math.BigDecimal. The setters with shadowed parameters and their "this." comments are untouched.

Two examples. With DEPT_CODE set to "0120", the present code can only answer a department question through getDEPT_CODE().equals("120"), which is false. With the new lines, deptCodeNumber() gives 120, and isAppliedByDept("120") and isAppliedByDept(" 120.0 ") are both true. With STATUS set to "2.0", getSTATUS().equals("2") is false, while hasStatus(2) is true and hasStatus(3) is false. With VISIT_ID set to "" or "abc", visitIdNumber() is null and isSameVisit(patient, "1") is false, instead of anything throwing.

A test should pin down the same things. Leading zeros and trailing zero decimals compare equal. A value wider than a long, such as a twenty-two digit id, parses and compares correctly. Null, blank and non-numeric text give null views and false checks. hasDelayFlag is true only for "1", with or without surrounding spaces, and markDelayed(true) followed by getCONSULT_FLAG() gives "1" while markDelayed(false) gives "0". isInvitedDoctor is false for a null TREAT_USER_NAME. Finally, a round trip through Java serialization with the unchanged UID still restores every field.

@@ -1,11 +1,19 @@
 package com.landatro.mobilecwr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One consultation record. Columns the field comments mark as NUMERIC (DEPT_CODE, STATUS,
- * DOCTOR_ID, VISIT_ID) are kept as String, so values pass through unparsed and comparisons must be
- * string comparisons. All fields start null; no constructor sets defaults.
+ * DOCTOR_ID, VISIT_ID) are kept as String, so values pass through unparsed and the getters return
+ * exactly the text that was set. Code that needs to compare those columns should use the numeric
+ * views next to each getter (deptCodeNumber, statusNumber, doctorIdNumber, visitIdNumber) and the
+ * matching checks, which compare by value so that "12", "012" and "12.0" are the same code. The
+ * views give null when the text is null, blank or not a number. All fields start null; no
+ * constructor sets defaults.
+ *
+ * The helpers are not named as bean properties (no argument-free get or is method, no set method),
+ * so mappers working from bean properties see the same set of properties as before.
  */
 public class Consultsion implements Serializable {
 
@@ -14,6 +22,16 @@
 	 * serialized under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4109090482209886936L;
+
+	/**
+	 * CONSULT_FLAG value of a consultation that runs on time.
+	 */
+	public static final String CONSULT_FLAG_NORMAL = "0";
+
+	/**
+	 * CONSULT_FLAG value of a consultation that is delayed.
+	 */
+	public static final String CONSULT_FLAG_DELAYED = "1";
 
 	private String CONFIRM_REMARKS; // 会诊意见
 
@@ -51,7 +69,9 @@
 	private String CONSULT_CLASS; // 会诊类别
 	private String CONSULT_DEADLINE; // 届时操作
 	/**
-	 * Held as text, so the codes are compared as "0" and "1", not as integers.
+	 * Held as text, so the codes are compared as "0" and "1", not as integers. The two codes are
+	 * CONSULT_FLAG_NORMAL and CONSULT_FLAG_DELAYED; hasDelayFlag and markDelayed read and write them
+	 * without callers spelling the literals.
 	 */
 	private String CONSULT_FLAG; // 0正常 1延迟
 	private String CONSULT_INVITE_TIME; // 首次邀请时间
@@ -196,6 +216,13 @@
 	}
 
 	/**
+	 * @return VISIT_ID read as a number, or null when it is null, blank or not numeric
+	 */
+	public BigDecimal visitIdNumber() {
+		return toNumber(VISIT_ID);
+	}
+
+	/**
 	 * @return the pATIENT_ID
 	 */
 	public String getPATIENT_ID() {
@@ -211,6 +238,26 @@
 	}
 
 	/**
+	 * Tells whether this consultation belongs to the given patient visit. PATIENT_ID is compared as
+	 * text after trimming; VISIT_ID is compared by value, so "1" and "01" are the same visit.
+	 *
+	 * @param patientId
+	 *            the patient to match
+	 * @param visitId
+	 *            the visit number to match, as text
+	 * @return false when either side of either comparison is missing or the visit is not numeric
+	 */
+	public boolean isSameVisit(String patientId, String visitId) {
+		if (PATIENT_ID == null || patientId == null) {
+			return false;
+		}
+		if (!PATIENT_ID.trim().equals(patientId.trim())) {
+			return false;
+		}
+		return sameNumber(VISIT_ID, visitId);
+	}
+
+	/**
 	 * @return the bED_LABEL
 	 */
 	public String getBED_LABEL() {
@@ -238,6 +285,26 @@
 	 */
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
+	}
+
+	/**
+	 * @return STATUS read as a number, or null when it is null, blank or not numeric
+	 */
+	public BigDecimal statusNumber() {
+		return toNumber(STATUS);
+	}
+
+	/**
+	 * Tells whether STATUS holds the given code, compared by value so that "2" and "2.0" both match
+	 * 2. CONSULT_STATUS is not consulted.
+	 *
+	 * @param code
+	 *            the status code to match
+	 * @return false when STATUS is null, blank or not numeric
+	 */
+	public boolean hasStatus(int code) {
+		BigDecimal status = statusNumber();
+		return status != null && status.compareTo(BigDecimal.valueOf(code)) == 0;
 	}
 
 	/**
@@ -352,6 +419,25 @@
 	}
 
 	/**
+	 * @return DEPT_CODE read as a number, or null when it is null, blank or not numeric
+	 */
+	public BigDecimal deptCodeNumber() {
+		return toNumber(DEPT_CODE);
+	}
+
+	/**
+	 * Tells whether the consultation was requested by the given department, comparing DEPT_CODE by
+	 * value so that "120" and "0120" are the same department.
+	 *
+	 * @param deptCode
+	 *            the department code to match, as text
+	 * @return false when either code is null, blank or not numeric
+	 */
+	public boolean isAppliedByDept(String deptCode) {
+		return sameNumber(DEPT_CODE, deptCode);
+	}
+
+	/**
 	 * @return the cONSULT_STATUS
 	 */
 	public String getCONSULT_STATUS() {
@@ -394,6 +480,25 @@
 	 */
 	public void setDOCTOR_ID(String dOCTOR_ID) {
 		DOCTOR_ID = dOCTOR_ID;
+	}
+
+	/**
+	 * @return DOCTOR_ID read as a number, or null when it is null, blank or not numeric
+	 */
+	public BigDecimal doctorIdNumber() {
+		return toNumber(DOCTOR_ID);
+	}
+
+	/**
+	 * Tells whether the consultation was requested by the given doctor, comparing DOCTOR_ID by
+	 * value.
+	 *
+	 * @param doctorId
+	 *            the doctor id to match, as text
+	 * @return false when either id is null, blank or not numeric
+	 */
+	public boolean isAppliedByDoctor(String doctorId) {
+		return sameNumber(DOCTOR_ID, doctorId);
 	}
 
 	/**
@@ -413,6 +518,24 @@
 	}
 
 	/**
+	 * @return true only when CONSULT_FLAG, trimmed, is CONSULT_FLAG_DELAYED; null and any other code
+	 *         read as not delayed
+	 */
+	public boolean hasDelayFlag() {
+		return CONSULT_FLAG != null && CONSULT_FLAG_DELAYED.equals(CONSULT_FLAG.trim());
+	}
+
+	/**
+	 * Stores CONSULT_FLAG_DELAYED or CONSULT_FLAG_NORMAL in CONSULT_FLAG.
+	 *
+	 * @param delayed
+	 *            whether the consultation is delayed
+	 */
+	public void markDelayed(boolean delayed) {
+		CONSULT_FLAG = delayed ? CONSULT_FLAG_DELAYED : CONSULT_FLAG_NORMAL;
+	}
+
+	/**
 	 * @return the INP_NO
 	 */
 	public String getINP_NO() {
@@ -443,4 +566,50 @@
 		this.TREAT_USER_NAME = TREAT_USER_NAME;
 	}
 
+	/**
+	 * Tells whether the given user is the invited doctor. Both names are trimmed before comparing.
+	 *
+	 * @param userName
+	 *            the user name to match
+	 * @return false when TREAT_USER_NAME or userName is null
+	 */
+	public boolean isInvitedDoctor(String userName) {
+		if (TREAT_USER_NAME == null || userName == null) {
+			return false;
+		}
+		return TREAT_USER_NAME.trim().equals(userName.trim());
+	}
+
+	/**
+	 * Reads a NUMERIC column held as text. BigDecimal is used because NUMERIC (22) and NUMERIC (38)
+	 * values can be wider than a long.
+	 *
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two NUMERIC texts by value; compareTo ignores scale, so "12" and "12.0" are equal.
+	 *
+	 * @return true only when both sides are numbers with the same value
+	 */
+	private static boolean sameNumber(String left, String right) {
+		BigDecimal a = toNumber(left);
+		BigDecimal b = toNumber(right);
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
 }
